Code that shows the logged-in user, such as a coin balance, has no way to learn that the shared session has stored a new state of that user. Only logging out is announced. Every other change goes unnoticed until someone reads the user again, so displays can go stale. Let interested code follow the session: be told after each save of a user, whichever save call was used, and after each logout, ask for the current user when it starts following, and stop whenever it likes. Existing calls, stored data and the logout event must stay as they are.

The session has two ways to store a user, saveUser and saveUserExtended. Both end the same way: the serialized string goes to preferences under userKey, the login flag is set to true, and currentUser is pointed at the new user. Then the method simply ends. Nothing outside the session learns that the user it displays has just been replaced or altered.

Logging out behaves differently. Once the login entry is removed and currentUser is null, it posts a CodeBean with code 5003 on the default EventBus. So the class already accepts that other code needs to hear about its state, but it announces only the end of a session and never a change within one.

This matters because the user changes often during a session. The class comment says coin updates read the user, change it and save it again. From the rest of the program I know that the red envelope animation adds coins through addChineseCoin, while the gift dialog and the recharge screen store the user with saveUserExtended. A balance drawn elsewhere before any of these calls is out of date afterwards, and whoever drew it has to guess when to read again.

The obvious candidate is the mechanism already at hand: post another CodeBean with a new code on each save. I decide against it. Whoever subscribes to CodeBean would start receiving a code it has never seen, far more often than 5003, and I would have to check each subscriber for how it treats unknown codes. The code also carries no user, so each receiver would still need to go back to the session. A small listener interface on the session itself disturbs nobody who does not ask for it.

Another candidate is to notify only from the coin methods. That would miss exactly the saves that other code makes after changing the user itself, which is probably what the gift and recharge code does. The point all changes share is the save, so the notification belongs at the end of both save methods. A coin update that ends in saveUser is then covered without touching it, and it produces one notification rather than two.

I also consider telling listeners only when something really differs from before. The session cannot judge that reliably. getUser hands out the cached object itself, so a caller who changes it and saves it passes in the same instance that currentUser already points to, and comparing the two would always report no difference. Announcing every save is honest and cheap, and a listener that cares about one field can remember the last value it drew.

The interface, SessionListener, has two methods. onUserChanged receives the saved user, and onLoggedOut takes nothing because there is no user left to hand over. A screen can thus follow the whole life of the session in one place. The user passed in is the live cached object and not a copy, which matches what getUser gives out today, and the comment says so because a listener that alters it alters the session.

A screen usually wants the present state as well as later ones. Without help it would draw once by hand and once in the callback. So addSessionListener takes a flag, deliverCurrent, which hands over the current user straight away if the login flag is set and a user can be read. The listener joins the list before that delivery. If a save happens at the same moment the same user may be delivered twice, or the older user after the newer one, whereas the opposite order could lose an update.

Order inside each method is important. In the save methods the call comes after both preference writes and after currentUser is assigned, so a listener that asks the session for the user gets the new one. In logout the listeners come after the existing EventBus post. If a listener throws, the 5003 event has already gone out, and whatever relies on it today is unaffected.

Take a user whose fmid is 1001, passed to saveUser. Under the present lines the string and the flag are written, currentUser becomes that object, and the method ends in silence. Under the new lines the same three steps happen in the same order, and then each registered listener gets onUserChanged with that same object. With no listener registered the loop has nothing to visit, and the outcome is what it is now. If logout follows, the 5003 event is posted as before and each listener then gets one onLoggedOut.

A null user needs a decision. Passing null to a save assigns null to currentUser and still sets the flag, and I leave that alone. There is no user to hand out in that case, so the notification is skipped and onUserChanged can promise a user that is never null. A logout made while nobody is logged in still notifies, just as the event is still posted; the welcome code calls logout with an empty token, so this probably happens in practice, and listeners should tolerate it.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registrations are rare and lists short, so copying costs next to nothing. addIfAbsent keeps a screen that registers twice from being called twice. The list is an instance field, so it is ready as soon as the shared instance has been constructed.

There are costs that I prefer to state in comments rather than hide. The session lives as long as the process and holds listeners strongly, so a screen must remove itself when it goes away. Weak references would avoid that, but an anonymous listener nobody else holds could disappear without notice. Callbacks run on the thread that saved or logged out, possibly while the session's lock is held, so they should be short and move to the main thread for view work. A listener that saves the user from onUserChanged would trigger itself again, and the comment warns against it.

Tests should pin down that both save methods notify exactly once, that getUser inside the callback already returns the saved user, and that a coin update with nobody logged in stays silent. They should also check that deliverCurrent set to true reaches only the new listener, that false delivers nothing up front, that a listener registered twice is called once, that one removed during its own callback hears nothing more, and that the 5003 event precedes onLoggedOut. The preference keys and the stored values do not change, so data saved earlier still reads as it does now.

@@ -4,7 +4,8 @@
  * preference entries and the cache, and reads fall back from the cache to decoding the stored
  * string. Coin updates and getters check the login flag first, then read the user, change it and
  * save it again. Logging out removes both entries, clears the cache and posts an event on the
- * default EventBus.
+ * default EventBus. Registered listeners are told about each saved user and each logout, once the
+ * new state is in place.
  */
 package com.galsadex.android.chianFM.util.follow2;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -35,6 +37,32 @@
      * again after logout.
      */
     UserEntity currentUser = null;
+    /**
+     * Everyone following this session. The list copies itself on each change, so a listener may be
+     * added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the user held by this session. The methods run on the thread that saved or logged
+     * out, possibly while the session lock is held, so they should be short and switch to the main
+     * thread themselves before touching views.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a user has been saved, and on registration when the current user was asked
+         * for. Saving the user from here would call this method again without end.
+         *
+         * @param user the user cached by the session, not a copy; never null
+         */
+        void onUserChanged(UserEntity user);
+
+        /**
+         * Called after each logout, even when nobody was logged in before it.
+         */
+        void onLoggedOut();
+    }
 
     public static synchronized UserSession getInstance() {
         return instance;
@@ -52,6 +80,8 @@
         SharedPreferencesUtils.put(MainApplication.getInstance(), userKey, jsonToSave);
         SharedPreferencesUtils.put(MainApplication.getInstance(), loginKey, true);
         currentUser = user;
+        // Last, so that a listener reading the session already finds this user.
+        notifyUserChanged(user);
     }
 
     public UserEntity getUser(String token) {
@@ -122,6 +152,51 @@
         currentUser = null;
         // Posted only after both preference entries and the cache are cleared.
         EventBus.getDefault().post(new CodeBean(5003));
+        notifyLoggedOut();
+    }
+
+    /**
+     * Registers a listener for all later saves and logouts. Adding the same listener twice does not
+     * make it hear things twice. The session lives as long as the process and keeps the listener
+     * reachable, so a screen has to call removeSessionListener when it goes away.
+     *
+     * @param listener       the listener to add, null is ignored
+     * @param deliverCurrent true to hand the current user to this listener right away, if someone
+     *                       is logged in and the user can be read
+     */
+    public synchronized void addSessionListener(SessionListener listener, boolean deliverCurrent) {
+        if (listener == null)
+            return;
+        // Added before the delivery: a save in between may arrive twice but is never missed.
+        sessionListeners.addIfAbsent(listener);
+        if (deliverCurrent && isLoggedIn()) {
+            UserEntity entity = getUser("");
+            if (entity != null) {
+                listener.onUserChanged(entity);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Nothing happens when it was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserEntity user) {
+        // Saving null leaves no user to hand out, and listeners are promised a real one.
+        if (user == null)
+            return;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     /**
@@ -137,6 +212,8 @@
         SharedPreferencesUtils.put(MainApplication.getInstance(), userKey, jsonToSave);
         SharedPreferencesUtils.put(MainApplication.getInstance(), loginKey, true);
         currentUser = user;
+        // Same notification as in saveUser, so listeners need not care which one was called.
+        notifyUserChanged(user);
       }
 
     /**
